The online music list tests cover one search, one Use, the preview player and one cancelled download. Several behaviours the screen depends on are not pinned. Search is never tried with upper or mixed case, with text that matches nothing, or with the field cleared again. Use is never tried on an unfiltered row. A cancelled download is not checked to leave the app's music alone. Using a song again after a cancel is never tried. Each of these can break without any test failing, so the suite should cover them.

Every test in this class starts from the same two-song list served by the local stub server. Each one waits with idleUntil until the RecyclerView has laid out two children, then drives the screen through views found by id. The search part of searchThenUseLeavesTheSongAsTempMp3AndTheMusic types "party" and waits for one row. Its comment says only Party Beat contains "party" when case is ignored. That is the only evidence that matching ignores case, and the typed text is already lower case. A filter that compared case exactly would still pass.

The same test never looks at what happens when a search matches nothing, or when the field is emptied again. Those are the two places a filter most often goes wrong. A miss can keep the previous rows instead of showing none. Clearing can leave the list filtered, or rebuild it in a different order. I want a test that covers four cases. Upper case "PARTY" must match the same row. Mixed case "tUnE" must swap the one visible row to Happy Tune. "waltz" appears in neither title and must leave zero rows. An empty string must bring back Happy Tune and Party Beat in that order.

A few sample inputs show the gap. Today, typing "PARTY" is untested, so a case-sensitive filter that shows no rows for it goes unnoticed. Under the new test, idleUntil waits up to 5000 ms for exactly one child, and the names must equal the single-element list "Party Beat". Typing "waltz" today has no expectation at all. Under the new test the child count has to reach 0 within 5000 ms.

One wait needs care. After "PARTY" the list already has one child, so waiting only for a count of 1 after typing "tUnE" would pass at once, before the filter runs. That condition therefore also requires rowName(0) to equal "Happy Tune". The && keeps rowName from being called when no child is laid out. The other transitions, from 2 to 1, from 1 to 0 and from 0 to 2, change the count, so a count check is enough for them.

Comparing a whole visible list in one assertion is clearer than a row of rowName calls. So I add a small rowNames helper that collects rowName for every laid-out child. It inherits rowName's caveat: child order matches adapter order only while the list is unscrolled. With at most two short rows that holds, and I note the caveat on the helper so nobody uses it on a scrolled list. Comparing against Arrays.asList needs a java.util.Arrays import.

The one Use test always goes through the filter, so Use on an unfiltered row is never tried. An adapter that resolves the clicked row against the wrong list could pass the filtered case and still download the wrong song without a filter. The new test clicks txt_use on row 0 with no search and waits for isFinishing. It then reads 1_Happy_Tune.mp3 from the stub data folder. That file must match temp.mp3 in StoragePaths.tempDir and the copy in StoragePaths.musicDir byte for byte. Both path and label of the stored AudioTrack must point at temp.mp3.

I deliberately do not assert an exact duration for Happy Tune. The only duration the existing lines give is 4.08 s for Party Beat. The 4080 ms in the preview test is media info registered on a shadow player, not a fact about the file. Instead I check that the duration is positive, which still catches a track stored without metadata. Like the cancel test, the new Use test deletes temp.mp3 first, so the byte check cannot pass on a file left by another test.

The cancel test checks that the music-folder copy and temp.mp3 are gone, that the progress dialog has closed, and that the screen is not finishing. It never checks the app's music. A cancel path that calls the same completion code as a finished Use, but skips finish(), would set the music to a deleted temp.mp3 and still pass every current assertion. I record MyApplication.getInstance().getMusicData() before the click and assert, with a new assertSame import, that the same object is returned after the cancel. assertSame also works when no music was set and both sides are null. It does not depend on how AudioTrack compares equal.

The fourth gap is what the screen does after a cancel. A cancel flag that is set and never cleared, or a dialog left in a bad state, would make every later Use on that row fail silently. No test tries a second Use. The new test starts a Use on row 0, waits for the file, presses btn_yes on the latest dialog and runs the looper for 300 ms. It checks the screen is still open, then clicks Use on the same row again. This time it must finish within 30 s with Happy Tune's bytes in both the music folder and temp.mp3.

That retry test needs the same wait the cancel test uses: poll the music-folder file until it reaches 16527 bytes or 30 s pass, sleeping 20 ms between checks. The main looper stays paused meanwhile, so the end of the download is not handed on. I would rather not copy that loop, so I move it into a static waitForLength helper and have the cancel test call it. Its behaviour is unchanged: same limit, same 20 ms sleep, same length and file. The comment about the looper staying paused stays next to the call in the cancel test, and the helper carries a note on why it polls the file.

I considered adding the retry to the end of the existing cancel test instead. Keeping it separate means a failed cancel and a failed retry show up under different names. It also keeps the cancel test's final assertions as the last thing it checks. The retry test does not delete the music file first. Whatever state the cancel leaves, the final byte comparison only passes if the second download completes.

I considered sharpening the preview test as well. What it observes, shadow states and dialog visibility, is already complete for its two cases. Nothing in it is loose, so I leave it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment at the top of the file lists what the class checks. I extend it to mention case-insensitive search, empty results and clearing, Use on an unfiltered row, the music staying untouched after a cancel, and a Use that works after a cancel. The new search test declares throws Exception like its neighbours, because idleUntil is used the same way there.

The edge cases I have kept in mind are an empty filtered list, where rowNames returns an empty list and the && guard prevents a null child, and null music data before the cancel, which assertSame handles. A file may already sit in the music folder from an earlier run. temp.mp3 is deleted where that matters. For the music-folder copy, the byte comparison after a completed Use rewrites and checks it either way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the online music list, backed by a local stub server. Each test waits for
  * the two songs to load, then exercises search and Use, the preview player, or cancelling a
  * download. Use must write the song both to temp.mp3 in the temp folder and to the music folder,
- * set it as the app's music, and finish the screen. A cancelled download must leave neither file
- * and keep the screen open. The preview test collects every MediaPlayer shadow to check that each
- * one reaches END.
+ * set it as the app's music, and finish the screen, both for a searched row and for an unfiltered
+ * one. Search must ignore case, show no rows when nothing matches and restore both songs in order
+ * when cleared. A cancelled download must leave neither file, keep the screen open and leave the
+ * app's music as it was, and a later Use of the same song must still complete. The preview test
+ * collects every MediaPlayer shadow to check that each one reaches END.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.musicselection;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J12: the online music list the makers open (request 111 / 112). */
@@ -64,6 +68,24 @@
         // Reads the i-th laid-out child, which matches the adapter position only while the list is
         // unscrolled.
         return ((TextView) list.getChildAt(i).findViewById(R.id.song_name)).getText().toString();
+    }
+
+    private List<String> rowNames() {
+        // Same caveat as rowName: laid-out children in order, valid while the list is unscrolled.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
+    private static void waitForLength(File file, long length) throws InterruptedException {
+        // The download runs on its own thread, so this polls the file rather than the main looper,
+        // giving up after 30 s like the other network waits.
+        long end = System.currentTimeMillis() + 30000;
+        while (file.length() < length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -93,6 +115,50 @@
         assertEquals(temp.getAbsolutePath(), music.label);
         // duration is in milliseconds and is compared here in seconds, with 0.1 s of tolerance.
         assertEquals(4.08, music.duration / 1000.0, 0.1);
+    }
+
+    @Test
+    public void searchIgnoresCaseShowsNothingForAMissAndClearingRestoresTheList() throws Exception {
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 30000));
+        EditText search = screen.findViewById(R.id.search_field);
+
+        // Upper case must match the same song that lower case does.
+        search.setText("PARTY");
+        assertTrue(idleUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(Arrays.asList("Party Beat"), rowNames());
+
+        // The count stays at one, so the wait also checks that the remaining row changed.
+        search.setText("tUnE");
+        assertTrue(idleUntil(() -> list.getChildCount() == 1 && "Happy Tune".equals(rowName(0)), 5000));
+
+        // Text in neither title leaves the list empty rather than keeping the previous rows.
+        search.setText("waltz");
+        assertTrue(idleUntil(() -> list.getChildCount() == 0, 5000));
+
+        // Clearing the field brings both songs back in their original order.
+        search.setText("");
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals(Arrays.asList("Happy Tune", "Party Beat"), rowNames());
+    }
+
+    @Test
+    public void useOnAnUnfilteredRowLeavesThatSongAsTempMp3AndTheMusic() throws Exception {
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 30000));
+        File temp = new File(StoragePaths.tempDir, "temp.mp3");
+        // Deleted first, so the bytes checked below come from this download.
+        temp.delete();
+
+        // With no search, row 0 is Happy Tune, and Use must download that song and not another.
+        list.getChildAt(0).findViewById(R.id.txt_use).performClick();
+        assertTrue(idleUntil(screen::isFinishing, 30000));
+
+        byte[] song = Files.readAllBytes(new File("stubs/server/data/mp3/1_Happy_Tune.mp3").toPath());
+        assertArrayEquals(song, Files.readAllBytes(temp.toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(StoragePaths.musicDir + "1_Happy_Tune.mp3").toPath()));
+        AudioTrack music = MyApplication.getInstance().getMusicData();
+        assertEquals(temp.getAbsolutePath(), music.path);
+        assertEquals(temp.getAbsolutePath(), music.label);
+        assertTrue(music.duration > 0);
     }
 
     @Test
@@ -133,13 +199,12 @@
         // Deleted first, so the later check proves the cancel left no temp file rather than
         // finding one left by an earlier test.
         temp.delete();
+        // Whatever music is set before the click must still be set after the cancel.
+        AudioTrack before = MyApplication.getInstance().getMusicData();
         list.getChildAt(0).findViewById(R.id.txt_use).performClick();
         // the download runs on its own thread; the main looper stays paused so its end is not handed on
         File song = new File(StoragePaths.musicDir + "1_Happy_Tune.mp3");
-        long end = System.currentTimeMillis() + 30000;
-        while (song.length() < 16527 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForLength(song, 16527);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Clicking btn_yes on the progress dialog cancels while the download thread may still be
         // running.
@@ -151,5 +216,26 @@
         assertFalse(progress.isShowing());
         // Cancelling must not finish the screen the way a completed Use does.
         assertFalse(screen.isFinishing());
+        // Cancelling must not store the deleted song as the app's music either.
+        assertSame(before, MyApplication.getInstance().getMusicData());
+    }
+
+    @Test
+    public void useAfterACancelledDownloadStillCompletes() throws Exception {
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 30000));
+        File song = new File(StoragePaths.musicDir + "1_Happy_Tune.mp3");
+        list.getChildAt(0).findViewById(R.id.txt_use).performClick();
+        waitForLength(song, 16527);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idleUntil(() -> false, 300);
+        assertFalse(screen.isFinishing());
+
+        // A second Use of the same row must not be stopped by the earlier cancel.
+        list.getChildAt(0).findViewById(R.id.txt_use).performClick();
+        assertTrue(idleUntil(screen::isFinishing, 30000));
+
+        byte[] expected = Files.readAllBytes(new File("stubs/server/data/mp3/1_Happy_Tune.mp3").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(StoragePaths.tempDir, "temp.mp3").toPath()));
     }
 }
